When a board image bean is passed through an Android Parcel, for example in an Intent extra or saved instance state, only the image ID and the two image URLs come back. The creation time, the drawing ID and the is_image flag are silently dropped, so the receiving screen gets a bean whose setters were called but whose values are now null. The bean should survive a Parcel round trip with all six of its own fields intact, null values included, without changing how callers construct it today.

Today writeToParcel writes exactly three strings: image_id, imgurl and imgsmallurl. The CREATOR reads those three strings back in the same order and passes them to the public three-argument constructor. The other three fields, createtime, drawing_id and is_image, are never written, so on the far side they keep the null they got from that constructor. The header comment says this openly ("Only the three constructor values cross a Parcel"), and so does the constructor's Javadoc. That makes it a documented limitation, but still a gap. The class has setters for all three fields, so some code fills them in. Whatever it sets is gone after one trip through a Parcel.

The loss is easy to miss because equals and hashCode look only at image_id. A bean that has lost its createtime still compares equal to the original. It lands on the same key in a HashMap and is treated as the same element in a set. Nothing fails at the point of loss. The damage shows up later, when something reads getDrawing_id or getIs_image and gets null.

Here is a concrete case. Take a bean built as new NewPaintBean("12", "a.png", "a_s.png"), then given setCreatetime("2020-01-01 10:00"), setDrawing_id("7") and setIs_image("1"). It is written to a Parcel and read back through CREATOR. Today the result has image_id "12", imgurl "a.png" and imgsmallurl "a_s.png", while getCreatetime, getDrawing_id and getIs_image all return null. After the change, the same round trip returns all six values as they were set.

I want the Parcel to carry all six fields. I append createtime, drawing_id and is_image after the existing three strings in writeToParcel, and read them back in the same order. The first three stay first and in their current order. That keeps the leading part of the layout exactly as it is now and makes the new tail easy to reason about.

For reading, I could keep building the bean through the three-argument constructor in createFromParcel and then call the three setters. That works, but it splits the read order across a constructor call and a series of setter calls. It also leaves CREATOR as the only place that knows the layout. I prefer the usual Parcelable shape: a protected constructor that takes a Parcel and assigns all six fields in write order, with createFromParcel simply delegating to it. The whole read sequence then sits in one block beside a comment saying it must mirror writeToParcel. A subclass could also reuse the constructor if one ever needs to. It is protected rather than public so that callers keep using the three-argument constructor.

I also considered relying on left-to-right argument evaluation, as in this(in.readString(), in.readString(), in.readString()), followed by three more reads. Java does guarantee that order. But a reader has to know that guarantee to trust the code, and a later reformat could hide it. Six explicit assignments are plainer.

The new constructor does not call this(...). It therefore implicitly calls BaseResult's no-argument constructor, which the existing public constructor already depends on, so that part needs no change. Anything BaseResult declares stays out of the Parcel, as it is today. BaseResult probably holds response status fields that have no meaning for a bean passed between screens. I leave that alone and say so in the header comment rather than guess at its contents.

Null handling needs one check. Parcel.writeString accepts null, and readString returns null for it. A bean whose createtime, drawing_id or is_image was never set therefore still comes back with null in those fields. No guard is needed, and no empty-string default sneaks in. The same holds for the three existing fields, whose behaviour does not change.

Callers are unaffected. Every presenter that builds these beans uses new NewPaintBean(image_id, imgurl, imgsmallurl), and all but one later read getImgurl. One of them keys beans by page in a Map<Integer, NewPaintBean>. The public constructor, the getters and setters, equals and hashCode all stay as they are. CREATOR keeps its name and type, and newArray does not change.

The Parcel layout itself does change: a reader that expects three strings would now stop short of the last three. That matters only if old and new code exchange parcels. A Parcel is an in-process or same-app IPC container, not a persisted format. Saved instance state is written and read by the same build of the app. Since CREATOR and writeToParcel live in this one class and change together, there is no mismatch to worry about.

The comments need updating along with the code. The header's claim that only the constructor values cross a Parcel becomes false. It should instead describe the full order and point at the Parcel constructor as the place whose reads must match the writes. The constructor's Javadoc, "the rest start null", stays true for direct construction, but it loses its reason ("exactly the three fields that survive parcelling"). I reword it to say the other three start null and are filled in through their setters. The inline comment inside createFromParcel about swapping read lines moves onto the new constructor, where the reads now live.

A test should write a fully populated bean to Parcel.obtain(), call setDataPosition(0), read it back through CREATOR.createFromParcel, and assert each of the six getters individually. Asserting equality would prove nothing, because equals only compares image_id. A second case should leave createtime, drawing_id and is_image unset and check that they come back null rather than empty. A third should confirm that after reading, the Parcel's data position equals its data size, so that no trailing unread bytes hint at a write/read mismatch.

@@ -1,9 +1,10 @@
 /*
  * Describes one board image by image_id and its full and small image URLs, plus a creation time, a
- * drawing ID and an is_image string, and can travel in an Android Parcel. Only the three
- * constructor values cross a Parcel, and the read order in CREATOR must match the write order in
- * writeToParcel. Equality and hashing use image_id alone, so sets and maps treat beans with the
- * same image_id as one.
+ * drawing ID and an is_image string, and can travel in an Android Parcel. All six of these fields
+ * cross a Parcel: the three constructor values first, then createtime, drawing_id and is_image. The
+ * read order in the Parcel constructor must match the write order in writeToParcel. Anything
+ * inherited from BaseResult is not parcelled. Equality and hashing use image_id alone, so sets and
+ * maps treat beans with the same image_id as one.
  */
 package com.evtenia.dingdinglaoshi.bean;
 
@@ -19,12 +20,27 @@
     private String is_image;
 
     /**
-     * Takes exactly the three fields that survive parcelling; the rest start null.
+     * Takes the image ID and both URLs; createtime, drawing_id and is_image start null and are set
+     * through their setters.
      */
     public NewPaintBean(String image_id, String imgurl, String imgsmallurl) {
         this.image_id = image_id;
         this.imgurl = imgurl;
         this.imgsmallurl = imgsmallurl;
+    }
+
+    /**
+     * Rebuilds a bean from a Parcel written by writeToParcel. The three constructor values come
+     * first, followed by createtime, drawing_id and is_image; swapping any two of these reads would
+     * put values into the wrong fields. Null values come back as null.
+     */
+    protected NewPaintBean(Parcel in) {
+        this.image_id = in.readString();
+        this.imgurl = in.readString();
+        this.imgsmallurl = in.readString();
+        this.createtime = in.readString();
+        this.drawing_id = in.readString();
+        this.is_image = in.readString();
     }
 
     public String getDrawing_id() {
@@ -85,6 +101,9 @@
         dest.writeString(image_id);
         dest.writeString(imgurl);
         dest.writeString(imgsmallurl);
+        dest.writeString(createtime);
+        dest.writeString(drawing_id);
+        dest.writeString(is_image);
     }
 
     @Override
@@ -105,12 +124,8 @@
     public static final Creator<NewPaintBean> CREATOR = new Creator<NewPaintBean>() {
         @Override
         public NewPaintBean createFromParcel(Parcel source) {
-            // Reads the three strings back in write order; swapping any two of these lines would
-            // put the URLs into the wrong fields.
-            String imgid = source.readString();
-            String imgurl = source.readString();
-            String imgsmallurl = source.readString();
-            return new NewPaintBean(imgid, imgurl, imgsmallurl);
+            // The Parcel constructor reads all six strings back in write order.
+            return new NewPaintBean(source);
         }
 
         @Override
